When the certificate PDF fails to load, the dialog closes itself and only an error alert is left. The user loses Preview and Edit as well, although those go through the host activity, and must reopen the dialog to try again.

Keep the dialog open after a failure and let the error alert offer another attempt. Declining should leave Preview and Edit usable, with Share available only if a usable file is still there. A failed share should be retried as a share, and its alert should say that sharing failed, not downloading. One failed request should raise one alert.

The weakness sits in `showError`. If the fragment has an activity, it calls `closeDialog()` and then hands a fixed message to `DialogUtils.showAlert`. Every failure the presenter reports therefore ends the whole dialog, and the alert gets only a message, a title and the activity, so nothing here passes it an action that could start the work again.

That is too harsh for what this dialog does. The class comment says that preview and edit go to the host activity through `IPdfInteraction`, and only sharing hands the stored file back to the presenter. A failed download is thus a reason to withhold sharing, but not a reason to take the other two actions away. A short network drop is probably the most common cause, and a second attempt is the natural answer to it.

Take a dialog opened for certificate 42 whose download fails. Under the present code `activity` is non-null, the dialog is dismissed, and the user sees "An error occurred while downloading the PDF Form!" over the host screen. Under the new code the same call hides the progress bar, leaves sharing disabled and shows the same message with "Try again" and the platform's cancel button. "Try again" calls `openCertificatePdf(42)` once more, while cancel only removes the alert and leaves the dialog where it was.

A retry has to know what to repeat. The dialog asks the presenter for two things, `openCertificatePdf` and `shareCertificatePdf`, and `showError` takes no parameter that tells them apart. I assume that a failed share also arrives through `showError`, which is probable, since the share button talks to the same presenter. So the dialog records which request it made last, in a small private enum with the values `DOWNLOAD` and `SHARE`.

The enum also carries the failure text. The present message speaks of downloading whatever went wrong, which would be misleading next to a button that repeats a share. The download text stays word for word as it is, the share case gets its own sentence in the same style, and the title still comes from `R.string.pdf_error_dialog_title`.

I considered turning the share button itself into a retry button after a failure. That would give one control two meanings, and its label or icon would have to change to make this clear. An alert already appears at this moment, so adding a choice to it is the smaller step for the user. I build it with the platform's `AlertDialog`, because the `DialogUtils.showAlert` call has no argument for a button action. Its import then has no use left in this class.

Retrying a share has one trap. If the stored file has disappeared from disk in the meantime, sharing it again would most likely fail every time. So `retry` checks `hasStoredFile()`, and when that is false it downloads instead. With a stored `/cache/form.pdf` that still exists, "Try again" shares that file. If it has been deleted, "Try again" fetches the PDF anew, and the user taps share once it is ready.

The same check decides the state of the share button after a failure. It is enabled only when the failed request was a share and the file still exists. After a failed download it stays disabled even if a file has been stored, because the presenter may have saved something before it failed, and readiness is signalled by `onSuccess`. Starting a download also clears `file` and disables sharing, so a retry begins from the same state as a freshly created view.

Keeping the dialog open makes the progress bar matter. Until now it did not matter whether the presenter hid it before reporting the error, since the dialog vanished anyway. Now a bar left visible would keep spinning behind the alert, so `showError` calls `hideProgress()` itself. If the presenter has already done so, the second call does no harm.

Moxy can deliver a view command again when a view reattaches, depending on the state strategy declared for it. For that reason `showError` clears `pendingRequest` as soon as it handles a failure, and a further call with no pending request returns without opening anything. This also covers two quick taps on share that both fail, where the second failure does not stack another alert on the first. Both helpers set `pendingRequest` before calling the presenter, so a failure reported immediately is still attributed correctly.

One case remains to be checked outside this class. After a rotation the new view starts its own download, and a `showError` replayed from the earlier failure would be taken for a failure of that download. This happens only if the strategy for `showError` keeps the command, which for a one-off error it probably does not. It should be confirmed in the view interface before release.

The alert's window belongs to the activity, so it must not outlive the view. `onDestroyView` already clears `file` and `interaction`, which makes it the right place to dismiss the alert and drop the pending request. It also means that "Try again" cannot be tapped once the views are gone. `showError` further returns early when the activity is finishing, because showing a dialog on such an activity can throw.

Nothing changes for callers. `ExistingActivity` creates the dialog through `newInstance` with the three ids, and that signature and its arguments stay as they are. The host receives no callback on failure today and receives none afterwards. What the user notices is that the dialog stays, that the alert has a choice, and that a failed share has its own text.

Tests with a mocked presenter should pin these outcomes. After `showError` following a download, the dialog is still showing, share is disabled, and "Try again" leads to a second `openCertificatePdf` with the same id. After a failed share with an existing file, "Try again" calls `shareCertificatePdf` with that file, and with a deleted file it calls `openCertificatePdf`. Two calls to `showError` for one request should open a single alert, and cancelling should trigger no presenter call at all.

@@ -4,10 +4,13 @@
  * PdfPresenter to open the PDF. The presenter then drives the dialog through PdfView callbacks
  * that store the file, toggle progress and enable or disable sharing. Preview and edit go to the
  * host activity through IPdfInteraction and dismiss the dialog. Share hands the stored file back
- * to the presenter, and its showShareDialog callback reports to the host and closes.
+ * to the presenter, and its showShareDialog callback reports to the host and closes. When a
+ * download or a share fails, the dialog stays open and an alert offers to repeat the failed request,
+ * so preview and edit remain usable without the file.
  */
 package com.obretro.contracts.pdf.existing_certificates
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,7 +24,6 @@
 import unnamed.BaseDialogFragment
 import unnamed.DebouncedClickListener
 import unnamed.DialogExistingCertificateBinding
-import unnamed.DialogUtils
 import unnamed.DocumentView as PdfView
 import java.io.File
 import javax.inject.Provider
@@ -76,7 +78,28 @@
     private var formId: Long = -1
     private var nextFormVersion: Int = -1
 
+    /**
+     * What this dialog can ask of the presenter, with the message shown when it fails.
+     */
+    private enum class PdfRequest(val errorMessage: String) {
+        DOWNLOAD("An error occurred while downloading the PDF Form!"),
+        SHARE("An error occurred while sharing the PDF Form!")
+    }
+
+    /**
+     * The latest request whose failure has not been reported yet. showError reads it to know
+     * what to repeat and clears it, so one request leads to one alert at most.
+     */
+    private var pendingRequest: PdfRequest? = null
+
+    /**
+     * The alert offering another attempt, kept so that it can be dismissed with the view.
+     */
+    private var retryDialog: AlertDialog? = null
+
     companion object {
+        private const val RETRY_LABEL = "Try again"
+
         fun newInstance(certificateId: Long, formId: Long, nextFormVersion: Int): ExistingDialogFragment {
             val fragment = ExistingDialogFragment()
             // These keys must match the ones onCreate reads.
@@ -122,6 +145,10 @@
     }
 
     override fun onDestroyView() {
+        // The alert is attached to the activity's window and must not outlive this view.
+        retryDialog?.dismiss()
+        retryDialog = null
+        pendingRequest = null
         file = null
         interaction = null
         super.onDestroyView()
@@ -130,11 +157,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Sharing starts disabled until the presenter calls onSuccess after the PDF is ready.
-        setButtonsEnabled(false)
-
         // Runs on every view creation, so a recreated view asks for the PDF again.
-        presenter.openCertificatePdf(certificateId)
+        downloadPdf()
 
         binding.alertHeaderCancelBtn.setOnClickListener(
             DebouncedClickListener {
@@ -152,8 +176,7 @@
 
         binding.shareBtn.setOnClickListener(
             DebouncedClickListener {
-                // Nothing is shared until a ready or loaded callback has stored a file.
-                file?.let { presenter.shareCertificatePdf(certificateId, it) }
+                sharePdf()
             }
         )
 
@@ -249,14 +272,72 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Asks the presenter for the PDF. Sharing is disabled until the presenter calls onSuccess
+     * after the PDF is ready.
+     */
+    private fun downloadPdf() {
+        file = null
+        setButtonsEnabled(false)
+        // Set before the call, so that an immediate failure is attributed to this request.
+        pendingRequest = PdfRequest.DOWNLOAD
+        presenter.openCertificatePdf(certificateId)
+    }
+
+    /**
+     * Nothing is shared until a ready or loaded callback has stored a file.
+     */
+    private fun sharePdf() {
+        file?.let {
+            pendingRequest = PdfRequest.SHARE
+            presenter.shareCertificatePdf(certificateId, it)
+        }
+    }
+
+    private fun hasStoredFile(): Boolean {
+        return file?.exists() == true
+    }
+
+    /**
+     * Keeps the dialog open and offers to repeat the request that failed.
+     */
     override fun showError() {
-        // The activity is checked first because requireActivity throws when the fragment is
-        // detached. The dialog is then dismissed before the alert appears.
-        if (activity != null) {
-            closeDialog()
-            DialogUtils.showAlert("An error occurred while downloading the PDF Form!",
-                requireActivity().getString(R.string.pdf_error_dialog_title),
-                activity)
+        // A detached fragment or a finishing activity has no window to show the alert in.
+        val host = activity
+        if (host == null || host.isFinishing) {
+            return
+        }
+
+        // Without a pending request this failure has already been reported.
+        val failedRequest = pendingRequest ?: return
+        pendingRequest = null
+
+        // The dialog stays visible, so the progress bar must not keep spinning.
+        hideProgress()
+        // After a failed download a stored file may be incomplete. A failed share started from
+        // a complete one, which can be shared again as long as it exists.
+        setButtonsEnabled(failedRequest == PdfRequest.SHARE && hasStoredFile())
+        showRetryDialog(host, failedRequest)
+    }
+
+    /**
+     * Cancelling the alert only removes the alert; preview and edit can still be used.
+     */
+    private fun showRetryDialog(context: Context, failedRequest: PdfRequest) {
+        retryDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.pdf_error_dialog_title)
+            .setMessage(failedRequest.errorMessage)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> retry(failedRequest) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun retry(failedRequest: PdfRequest) {
+        // A share whose file has disappeared cannot succeed, so the PDF is fetched again.
+        if (failedRequest == PdfRequest.SHARE && hasStoredFile()) {
+            sharePdf()
+        } else {
+            downloadPdf()
         }
     }
 
